When recording a blood-pressure reading, submitting only checks that the two pressure fields are filled in, so a reading can be sent with a measurement time that has not happened yet, such as tonight's time entered this morning. Such a reading distorts the history. Submitting one should send nothing and tell the user that the measurement time cannot be later than now. Past and current times must still go through.

The submit branch looks at two things before it builds the JSON value: whether `hightInputTxt` is empty and whether `lowInputTxt` is empty. The date and time texts go to the server along with the reading, as the comment above `JSONObject value` says, yet nothing at this point compares them with the clock. The date picker probably keeps the user from going past the current day, but the time picker seems to accept any hour, so a future moment today is the likely way in.

I want the check at submit and not inside the time picker's callback. A time is only too late in combination with a date: 23:00 is fine for yesterday and wrong for this morning. Someone could pick yesterday, then 23:00, then move the date to today, and a check made when the time is chosen would miss that. Submit is where both values are final. It also fits the existing pattern there, a toast followed by `return`, so the user keeps what is on the screen and can correct the time.

The comparison goes into a small private helper, `isLaterThanNow`, which splits the two texts and fills a `Calendar`. The fields hold only minutes, so precision matters. `Calendar.getInstance()` carries the present seconds and milliseconds, and two instances created one after the other could make the current minute look later than now. I set seconds and milliseconds to zero on the chosen moment, so it stands for the start of its minute, and `after` is strict. The month needs one subtracted because `Calendar` counts from zero. The texts are probably always in yyyy-MM-dd and HH:mm form, since the screen fills them itself; the helper relies on that and does not tolerate other shapes.

Suppose the clock reads 2024-05-10 09:05:40 and both pressures are filled in. With date 2024-05-10 and time 21:30, the present lines pass both checks and go on to build the value for sending. With the new check, 21:30:00 is after 09:05:40, so the toast 测量时间不能晚于当前时间 appears and the branch returns. With time 09:05 the chosen moment is 09:05:00, which is not after now, so the submission proceeds. With 2024-05-09 and 21:30 it proceeds too, because the whole date takes part in the comparison.

The empty-field checks stay first, so their messages keep priority over the new one. The comment above them says that only emptiness is checked, which would no longer describe the whole group, so I narrow it to the pressure fields. The other screens that open this one only name its class in an intent, so they are unaffected. A test should pin down the current minute, the next minute, a late hour yesterday, and a date across a month boundary to guard the month offset.

@@ -450,14 +450,20 @@
             dialog.show();
 
         }else if (v == submitBtn){
-            // Only checks that the field texts are not empty; the values actually sent are
-            // hightValue and lowValue.
+            // The pressure fields are only checked for not being empty; the values actually sent
+            // are hightValue and lowValue.
             if (TextUtils.isEmpty(hightInputTxt.getText())){
                 ToastUtils.show(mContext,"请输入高压值");
                 return;
             }
             if (TextUtils.isEmpty(lowInputTxt.getText())){
                 ToastUtils.show(mContext,"请输入低压值");
+                return;
+            }
+            // Date and time are picked separately, so only here is it certain which moment the
+            // reading belongs to; one that has not come yet is refused.
+            if (isLaterThanNow(dateTxt.getText().toString(), timeTxt.getText().toString())){
+                ToastUtils.show(mContext,"测量时间不能晚于当前时间");
                 return;
             }
             // The reading goes to the server as a JSON string with keys high_value and low_value,
@@ -478,6 +484,26 @@
     }
 
     /**
+     * Tells whether a date in yyyy-MM-dd form and a time in HH:mm form lie after the current
+     * moment; the current minute itself does not count as later.
+     */
+    private boolean isLaterThanNow(String dateStr,String timeStr){
+        String[] dateParts = dateStr.split("-");
+        String[] timeParts = timeStr.split(":");
+        Calendar chosen = Calendar.getInstance();
+        // Calendar months count from zero, so "03" is month 2.
+        chosen.set(Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1]) - 1,
+                Integer.parseInt(dateParts[2]),
+                Integer.parseInt(timeParts[0]),
+                Integer.parseInt(timeParts[1]));
+        // The fields hold no seconds, so the chosen moment is the start of its minute.
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.after(Calendar.getInstance());
+    }
+
+    /**
      * With no bound serial it makes sure the camera permission is granted before scanning, asking
      * for it first if needed; with a serial it opens the device page, using
      * MainTabActivity.instance() as the context.
